The H.264 desktop test can pass without proving what it claims. It looks only at the centre pixel, so a picture that is wrong or unpainted elsewhere goes unnoticed. Nothing checks that the colours came through the H.264 decoder, so a session that used another codec would pass too. When a colour never arrives, the timeout does not say what the screen showed.

Please make the test judge the desktop across its area, fail unless each of the two colours brings newly decoded H.264 pictures, and report which pixels were wrong and what colour they had.

The test sets a root colour, calls awaitPixel, sets a second colour and calls awaitPixel again. Each call reads one element of desktop.framebuffer.pixels, at 120 * width + 160, and loops on desktop.updates until all three channels of that pixel are within 4 of the wanted colour. That is a fair test that something was drawn at the centre, but it leaves two claims unproven.

The first claim is about decoding. The header says that the test passes only if decoding carries on across frames, yet nothing ties the pixel to the decoder. The codec callback hands the input to jcodec.decodeFrame and writes the planes out, and it leaves no trace that it ran. If the session settled on another graphics codec, the centre would still turn #336699 and then #996633, and the test would pass with the callback never called. The failure that this test should catch first is therefore one that it accepts.

The second claim is about the desktop. Errors in row stride, in the copying of planes or in the painted region often spare the middle of the picture and show up towards the edges. Suppose the centre holds #336699 while the area near the bottom right corner is still black. Under the present condition the largest channel difference at (160, 120) is 0, so the loop ends and the call succeeds. The black area is never read.

For the decoder I count pictures inside the callback, right after the null check on decodeFrame. An input for which JCodec returns no picture leaves through return@CodecConfig and is not counted, so the number stands for pictures actually returned and not for buffers offered. The callback probably runs on a different thread from the test body, so the counter is an AtomicInteger. I also considered checking only decoders.available more closely, but availability says what the client can offer and not what the host then sends.

The count has to be checked twice. After the first colour it must be above 0. I keep that value, change the root colour, and require a higher value once the second colour has arrived. With a count of 0 after #336699, the present code carries on to the second colour, whereas the new assertion stops there and says that no H.264 picture was decoded. With a count of 3 after the first colour and still 3 after the second, the second assertion fails. I compare with "greater than" and not with an exact number, because the host is free to send several pictures for one colour.

This check has a limit. A late picture of the first colour could raise the count after I read it, so a higher count does not strictly prove that the second colour itself was decoded. Together with the first assertion it still rules out a session that never uses H.264 and one where the decoder stops for good after the first colour. Matching pictures to colours would mean inspecting the decoded planes inside the callback, which is too much machinery for a test whose outcome is already visible in the framebuffer.

For the area I read five points: the existing centre (160, 120) and one point near each corner. With a width of 320 and a height of 240, the corner points are (16, 16), (303, 16), (16, 223) and (303, 223). They lie one macroblock in from the edges, so they stay away from the outermost blocks while still covering all four quadrants. The largest index is 223 * 320 + 303, which is 71663 and fits in a 320 by 240 framebuffer. Comparing every pixel would also work, but it would repeat 76800 comparisons after each update, and its failure text would be unreadable.

The tolerance does not change. A red channel of 0x35 against the wanted 0x33 differs by 2 and is accepted, and 0x38 differs by 5 and is rejected, both today and afterwards. The only difference is that every point now has to satisfy the rule at the same moment. In the example with the black corner, the loop keeps waiting because (303, 223) is still off, and if nothing repairs it the test fails.

That failure should explain itself. withTimeout throws an exception that only mentions the time limit, so I use withTimeoutOrNull with the same 15_000 and turn a missing result into false. The assertion then names the wanted colour and each point that is off, for example "#336699 did not arrive in time: [(303, 223) shows #000000]". All five points showing one wrong colour suggests a conversion fault, while a single wrong point suggests a layout or region fault.

The assertion rests on whether the wait finished, not on a fresh look at the pixels after it. If I judged only the later look, a colour that turned up without any update being announced could pass, and the present code would time out on it. Keeping the result of the wait means that nothing that fails today starts to pass. In that odd case the list in the message is empty, which is itself a useful hint.

The helper no longer waits for one pixel, so I call it awaitColour. The header comment has to follow as well, because it speaks only of the screen centre and credits the colours alone with proving that decoding carries on. What still has to be checked is a run against the live host, above all that its desktop really is 320 by 240, since the corner points depend on that more than the centre does.

@@ -2,8 +2,10 @@
  * Runs the graphics pipeline against a live shadow host with H.264 decoding, with Robolectric
  * standing in for a device. installDecoder registers a JCodec-backed decoder with ShadowMediaCodec
  * and lists it in ShadowMediaCodecList, so MediaCodecH264Decoders finds an AVC decoder. It must
- * run before that class is created. The test waits for the first colour at the screen centre,
- * changes the root colour and waits again, which passes only if decoding carries on across frames.
+ * run before that class is created. The test waits for the first colour at the screen centre and
+ * near each corner, changes the root colour and waits again. It also counts the pictures JCodec
+ * returns and wants new ones for each colour, so it fails if the session uses another codec or if
+ * decoding stops after the first colour.
  */
 package app.garrinor.shared.rdp.egfx
 
@@ -17,10 +19,11 @@
 import app.garrinor.shared.rdp.RdpRemoteDesktop
 import app.garrinor.shared.rdp.RdpTarget
 import app.garrinor.shared.rdp.TcpRdpTransport
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jcodec.codecs.h264.H264Decoder
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
@@ -42,6 +45,21 @@
     private val width = 320
     private val height = 240
 
+    /**
+     * The pixels each colour is checked at, as x to y: the centre, and one point near each corner,
+     * a macroblock in from the edges.
+     */
+    private val samplePoints = listOf(
+        width / 2 to height / 2,
+        16 to 16,
+        width - 17 to 16,
+        16 to height - 17,
+        width - 17 to height - 17,
+    )
+
+    /** How many pictures JCodec has returned. Atomic, as the codec callback may run on another thread. */
+    private val decodedFrames = AtomicInteger()
+
     private fun installDecoder() {
         // Every call of the codec callback shares one decoder and one picture, so decoder state
         // persists from frame to frame.
@@ -51,6 +69,8 @@
             MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(1 shl 20, width * height * 3 / 2) { input, output ->
                 val frame = jcodec.decodeFrame(input, picture.data) ?: return@CodecConfig
+                // Input that gives no picture has already returned, so only real pictures count.
+                decodedFrames.incrementAndGet()
                 // JCodec's 8-bit planes hold values offset by -128. Adding 128 restores 0..255,
                 // and the planes are written in the order Y, U, V.
                 for (plane in 0..2) output.put(ByteArray(frame.getPlaneData(plane).size) { (frame.getPlaneData(plane)[it] + 128).toByte() })
@@ -91,19 +111,39 @@
                         .connect(RdpTarget("127.0.0.1", server.port, width, height), RdpCredentials(server.user, "s3cret")),
                 )
             }
-            // The same check as the other suite, with a tolerance of 4 per channel, at the centre
-            // pixel (160, 120).
-            fun awaitPixel(argb: Int) = runBlocking {
-                withTimeout(15_000) {
-                    while ((0..16 step 8).maxOf { abs((desktop.framebuffer.pixels[120 * width + 160] shr it and 0xFF) - (argb shr it and 0xFF)) } > 4) {
-                        desktop.updates.first()
-                    }
+            fun pixelAt(x: Int, y: Int) = desktop.framebuffer.pixels[y * width + x]
+            fun rgb(argb: Int) = "#%06X".format(argb and 0xFFFFFF)
+
+            // The sample points that do not show the colour, with the same tolerance as the other
+            // suite, 4 per channel.
+            fun pointsOff(argb: Int) = samplePoints.filter { (x, y) ->
+                (0..16 step 8).any { abs((pixelAt(x, y) shr it and 0xFF) - (argb shr it and 0xFF)) > 4 }
+            }
+
+            // Waits until every sample point shows the colour. On a timeout the failure names the
+            // points that are still off and what they show instead.
+            fun awaitColour(argb: Int) {
+                val arrived = runBlocking {
+                    withTimeoutOrNull(15_000) {
+                        while (pointsOff(argb).isNotEmpty()) {
+                            desktop.updates.first()
+                        }
+                        true
+                    } ?: false
                 }
+                val off = pointsOff(argb).map { (x, y) -> "($x, $y) shows ${rgb(pixelAt(x, y))}" }
+                assertTrue("${rgb(argb)} did not arrive in time: $off", arrived)
             }
-            awaitPixel(0xFF336699.toInt())
+            awaitColour(0xFF336699.toInt())
+            val framesForFirstColour = decodedFrames.get()
+            assertTrue("The first colour arrived, but no H.264 picture was decoded", framesForFirstColour > 0)
             // The next picture is predicted from the first, so the decoder's state carried over.
             server.x("xsetroot", "-solid", "#996633")
-            awaitPixel(0xFF996633.toInt())
+            awaitColour(0xFF996633.toInt())
+            assertTrue(
+                "The second colour arrived, but no further H.264 picture was decoded",
+                decodedFrames.get() > framesForFirstColour,
+            )
             runBlocking { desktop.close() }
         }
     }
